A club cover carries one general address and seven sized ones, any of which can be unset, and nothing helps a screen decide which to load. Each caller has to check the cover for null, guess a size and invent its own fallback, so a missing size easily means no picture although others exist. We want one shared way to get the most suitable cover address for a display width in pixels, plus the remaining ones in sensible order for retrying a failed load. It must cope with an absent cover, missing or empty addresses and an unknown width. Already serialized clubs and covers must stay readable.

The cover is a plain holder. Its comment says it has url plus seven x-prefixed strings, each set on its own and each null when never supplied, and the cover field itself is null until setCover is called. So a screen that wants a picture faces two layers of absence, and these lines only warn about them.

The cost falls on whoever draws the image. The natural thing is to call the getter that looks closest to the view's size and hand the result to the image loader. If that one string is missing, the loader gets null even though a neighbouring size or url would have served. The need is a rule for choosing, kept in one place.

The first question is where the rule lives. A method on CoverBean reads best at the call site, but the header comment points at a trap: neither bean declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A single new public method on CoverBean or ClubBean would therefore make previously serialized objects fail to load, just as a new field does.

Pinning a serialVersionUID is not a way out here. An arbitrary value would itself differ from the computed one and cause the same break, and the right value has to come from the class as it is built today. Whether clubs are really written to disk I would still have to check, but I can avoid depending on the answer by leaving both beans' members alone.

So I put the logic in a separate static nested class, CoverChooser, beside CoverBean. A member class does not enter the outer class's computed identifier, and CoverChooser is never serialized itself. Sitting in the same source, it stays next to the strings it has to know about, which a helper elsewhere would not.

One detail matters for that to hold. The strings are private fields, and nested classes may read each other's private members, but on older Java targets such a read adds a non-private accessor to the class that owns the field, which would change CoverBean's shape after all. CoverChooser therefore goes through the public getters only, and its comment says why, so nobody tidies it into direct field access.

The ordering rule comes next. I read the number in each x-name as a width in pixels. That is probably what it means, but it is an inference from the names and worth confirming against what the server sends. Given it, the best address is the smallest size at least as wide as the request: sharp enough without fetching more than needed. Larger sizes follow in ascending order.

After the sizes that fit comes url, because it is probably the unscaled picture, and only then the narrower sizes, widest first, since a stretched picture is still better than none. When the request is wider than 700, no size fits and url naturally comes to the front. The same three steps cover every width without a special branch for large ones.

An unknown width does need a decision. A view that has not been laid out yet typically reports 0, and under the plain rule 0 would be satisfied by x100, giving the blurriest picture exactly when the caller knows least. I treat zero and negative widths as unknown and start as if no size fits, so url leads and the sizes follow from x700 downwards.

Take a cover where x200 is "b200", x600 is "b600", url is "full" and the rest are unset, drawn 250 wide. Today a caller that reads getX300 gets null and shows nothing. With the chooser, the scan stops at 300, skips the empty 300, 400 and 500, and addressesFor returns "b600", "full", "b200"; addressFor returns "b600". For the same cover at 800, or at 0, the list is "full", "b600", "b200".

The boundary is worth reading exactly. The scan moves past a size only while it is less than the width, so a request of 300 takes x300 when it is supplied, and 301 starts at x400. For a null cover addressesFor returns an empty list and addressFor returns null, which keeps null as the meaning of no address, as the getters already have it.

Two kinds of noise in the data are filtered as the list is built. An empty string counts as not supplied, because an image loader can do nothing with it. An address already in the list is not added again, since a server may well fill several sizes with the same address, and retrying a failed one at once gains nothing. With at most eight entries a linear contains check is plenty.

Existing callers see no difference. PersonalCenterInfo takes a ClubBean through setClub, and that type keeps its members. ClubNameModel declares its own nested ClubBean, a separate class that this does not touch. Some comments need to move with the code: the header says every member has no logic, which has to be narrowed to the two beans, and it should name non-private methods alongside fields as something that breaks old data.

A test should pin the order for a full cover at 250, 300, 301, 800, 0 and a negative width, then the sparse cover above, a cover with only url, one with only x100, repeated and empty addresses, and null. I would also compare the identifier that ObjectStreamClass computes for ClubBean and CoverBean before and after, because that is the promise most easily broken by a later, innocent-looking method.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one club summary: ids, a name, counters, a category, a photo-wall
- * reference and a nested cover object of image address strings. Every member is a private field
- * with a matching getter and setter and no logic, so an unset int reads 0 and an unset reference
- * reads null. Both classes implement Serializable without a serialVersionUID, so the JVM computes
- * one from the class shape, and adding, removing or renaming a field breaks reading objects
+ * reference and a nested cover object of image address strings. Every member of the two beans is
+ * a private field with a matching getter and setter and no logic, so an unset int reads 0 and an
+ * unset reference reads null. The only logic is in CoverChooser, which picks a cover address for a
+ * width. Both beans implement Serializable without a serialVersionUID, so the JVM computes one
+ * from the class shape, and adding, removing or renaming a field or a non-private method breaks
+ * reading objects
  * serialized before the change. CoverBean is also used by DayRankModel for club logos and online
  * game covers, so changing it affects that model too.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubBean implements Serializable {
 
@@ -19,6 +23,7 @@
     private int id;
     /**
      * Null until setCover is called, so callers must check it before reading any of its strings.
+     * CoverChooser accepts null and finds no address in it.
      */
     private CoverBean cover;
     /**
@@ -108,13 +113,16 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing ClubBean;
-     * DayRankModel.DataBean holds instances of it directly.
+     * DayRankModel.DataBean holds instances of it directly. Code that picks between the strings
+     * belongs in CoverChooser, because a new public method here would change the computed
+     * serialVersionUID.
      */
     public static class CoverBean implements Serializable{
 
         /**
          * url plus seven x-prefixed strings, each set on its own and each null when never
-         * supplied.
+         * supplied. CoverChooser reads the number in each x-name as a width in pixels and takes
+         * url as good enough for any width.
          */
         private String url;
         private String x700;
@@ -189,4 +197,81 @@
             this.x100 = x100;
         }
     }
+
+    /**
+     * Chooses which address of a cover to load for a display width. It stands apart from the beans
+     * and reads them through their getters only, so that their computed serialVersionUID stays as
+     * it is.
+     */
+    public static final class CoverChooser {
+
+        /**
+         * The widths a cover can supply, in ascending order; sizedAddress has a case for each.
+         */
+        private static final int[] SIZES = {100, 200, 300, 400, 500, 600, 700};
+
+        private CoverChooser() {
+        }
+
+        /**
+         * Returns the most suitable address for the width, or null when the cover is null or
+         * supplies no address at all.
+         */
+        public static String addressFor(CoverBean cover, int width) {
+            List<String> addresses = addressesFor(cover, width);
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+
+        /**
+         * Returns every supplied address once, most suitable first: the sizes at least as wide as
+         * asked from small to large, then url, then the narrower sizes from large to small. A width
+         * of zero or less means unknown and puts url first. The list is empty, never null, when
+         * there is nothing to load.
+         */
+        public static List<String> addressesFor(CoverBean cover, int width) {
+            List<String> addresses = new ArrayList<>();
+            if (cover == null) {
+                return addresses;
+            }
+            int firstFit = width > 0 ? 0 : SIZES.length;
+            while (firstFit < SIZES.length && SIZES[firstFit] < width) {
+                firstFit++;
+            }
+            for (int i = firstFit; i < SIZES.length; i++) {
+                addIfSupplied(addresses, sizedAddress(cover, SIZES[i]));
+            }
+            addIfSupplied(addresses, cover.getUrl());
+            for (int i = firstFit - 1; i >= 0; i--) {
+                addIfSupplied(addresses, sizedAddress(cover, SIZES[i]));
+            }
+            return addresses;
+        }
+
+        private static void addIfSupplied(List<String> addresses, String address) {
+            if (address != null && address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+
+        private static String sizedAddress(CoverBean cover, int size) {
+            switch (size) {
+                case 100:
+                    return cover.getX100();
+                case 200:
+                    return cover.getX200();
+                case 300:
+                    return cover.getX300();
+                case 400:
+                    return cover.getX400();
+                case 500:
+                    return cover.getX500();
+                case 600:
+                    return cover.getX600();
+                case 700:
+                    return cover.getX700();
+                default:
+                    return null;
+            }
+        }
+    }
 }
